The share list cannot be kept up to date while shares download. Progress is kept per share, but a new value only appears after the whole row is bound again. Replacing the list leaves rows with backgrounds that belonged to their old positions, and it keeps progress and row registrations for shares that are gone. Recycled rows also stay registered under the share they last showed. The adapter should be able to take a new list and update one share's download progress at once, and finding a row by share should only ever return the row that shows it now.

Today the adapter keeps two maps keyed by a share's internal name. The first, holdersByInternalName, says which holder shows a share. The second, progressByName, holds the stored download progress. Neither map can be used from outside in any useful way. progressByName is read once, during onBindViewHolder, and only for rows whose status is 0. Writing a new value into it changes nothing on screen until that row happens to be bound again. holdersByInternalName is filled on bind, but the adapter reads it back only there, to remove a recycled holder's old entry. It exists so a row can be found by name, yet the adapter has no method that finds one.

Registrations go stale in two ways. In the first, the bind path removes an old entry only when the same holder is rebound to a different share. A holder can also leave the screen and sit in the recycled pool, and in that case its entry stays in the map under the name it last showed. In the second, nothing prunes either map when the list changes. Progress for a share that is no longer listed stays forever, and a holder entry for a share that is gone stays until its holder is rebound to a different share.

The list is a public raw field, shares, that starts as Collections.emptyList(). Whoever fills it has to replace the field and then tell RecyclerView about it. The bind logic makes a partial notification risky, because each row picks its background by its place in the list: a lone row, first, middle or last. Suppose three shares A, B and C are shown and C goes away. B was a middle row with a visible divider. Now it is the last row and should get the last background with the divider GONE. If only the removed position is notified, B keeps its middle background, because a row's look depends on its neighbours.

I want to give the adapter a real entry point for both jobs. A new setShares takes a list of Share, copies it into an ArrayList and stores the copy in shares. It drops any progress and holder entries whose name is no longer in the list, then calls notifyDataSetChanged. Rebinding every row is the right level of change here. A finer diff would need an identity and equality rule for Share that I cannot rely on. Even with one, the neighbours of a row inserted or removed at either end of the list would still have to be rebound for their backgrounds. Copying the list also means a caller that later mutates its own list cannot change what the adapter reads between notifications.

To prune, setShares needs each share's internal name, and it has to be the same name the bind path registers. That name comes from the RfVirtualFile built on each bind, so I move that construction into a private static toVirtualFile(Share). onBindViewHolder then calls the method and does not build the file inline. setShares calls the same method, so both agree on the key by construction. I do not guess which field the internal name is drawn from. Reading it back from the built file is the only choice that cannot drift. The constructor arguments stay exactly as they are now: the share id in two slots, the flags, 16, and RfVirtualFile.STATE__SYNC.

For progress, a new updateProgress(internalName, progress) stores the value in progressByName, as bind expects. It then looks up the holder showing that share. If one exists and its statusLayout is VISIBLE, it sets holder.downloadProgress right away. The visibility check matches the bind rule: only status 0 rows show the status area and read stored progress. A row whose share has another status keeps its progress bar untouched, just as bind would leave it. Setting the bar directly avoids a full rebind on every tick. A rebind would fetch the progress drawable again, format both labels and read the global settings each time.

The lookup is a public findHolder(internalName). A map entry alone is not proof, because a holder may have been recycled or rebound. So findHolder also checks that the holder's itemView tag is an RfVirtualFile whose internal name equals the requested one, and returns null otherwise. That makes the map a hint and the tag the source of truth. This works because bind sets the tag to the same file object it registers under.

To stop pooled holders from lingering, I override onViewRecycled. It calls super, then removes the holder's entry if the map still points that name at this holder. The same rule already appears in bind, where a recycled view's old entry is removed only when the map still maps that name to this holder. I pull that rule into a private unregisterHolder. Bind keeps its name-changed condition and then calls owner.unregisterHolder(holder), so its behaviour is the same as before. After any stale entry is removed, the holder is still put under the new name.

I keep the existing public fields and their types. shares stays raw and public, because other code may assign it directly. That path still works exactly as it does now, only without the pruning. The constructor is unchanged, so the fragment that builds the adapter with a context and listener compiles as before. The comments on the fields, on the class and in the constructor need updating. They say progress is read only for rows whose status is 0, that bind moves a recycled holder's entry to its new name, and that the list stays empty until the field is replaced. Each of those stops being the whole truth.

Two examples show the difference. First, progressByName holds "s1" → 40 and the row for s1 is on screen with status 0. Today, putting 75 into the map leaves the bar at 40 until the next bind. With updateProgress("s1", 75), the map holds 75 and the bar shows 75 at once. If s1's row has been scrolled away and recycled, onViewRecycled has already removed its entry. findHolder then returns null, only the map is updated, and the next bind shows 75. Second, shares [A, B, C] are replaced by [A, B] through setShares. The progress and holder entries for C go away, every row is rebound, and B takes the last background with its divider hidden.

There are some edge cases. updateProgress for a name that is not in the list still stores the value, just as writing the map does today. The next setShares prunes it if the share is still absent. setShares with an empty list clears both maps and gives getItemCount 0. toVirtualFile reads getShareAcl().getAclType() exactly as bind did. So a share that would already fail on bind fails equally during pruning, and no new failure mode appears. All of these methods touch views and the RecyclerView, so they must run on the main thread, like bind itself. findHolder uses the tag comparison rather than getAdapterPosition, which keeps it independent of pending layout passes.

Imports grow by ArrayList, HashSet and Set from the standard library. Objects is already imported and is used again in findHolder. Nothing outside the adapter has to change. Callers that want the new behaviour switch from assigning shares to calling setShares, and from writing the map to calling updateProgress.

A test should pin down several things. updateProgress moves the bar of a visible status 0 row without a rebind, and leaves a non-zero status row's bar alone. findHolder returns null once the holder has been rebound to another share or recycled. setShares drops progress for removed names and keeps it for the rest. After shrinking from three shares to two, the new last row hides its divider.

@@ -3,7 +3,8 @@
  * an RfVirtualFile, which becomes the tag of both the row and its action area. The holder is then
  * registered under that file's internal name, so a row can be found by name. Progress values
  * stored in progressByName fill the progress bar of rows whose status is 0. Two click listeners
- * are created once and reused across all rows.
+ * are created once and reused across all rows. setShares replaces the list and rebinds every row,
+ * and updateProgress moves the bar of a row that is on screen without rebinding it.
  */
 package app.share.ui;
 
@@ -30,9 +31,12 @@
 import com.fenrilix.sdk.model.fs.Share;
 import com.fenrilix.sdk.model.fs.ShareAcl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 
 public final class ShareListAdapter extends RecyclerView.Adapter<ShareViewHolder> {
@@ -40,17 +44,19 @@
     public final ShareActionsListener listener;
     /**
      * Starts as an empty list and is read on every bind and count. It is raw-typed, and
-     * onBindViewHolder casts each element to Share.
+     * onBindViewHolder casts each element to Share. setShares replaces it with a copy.
      */
     public List shares;
     /**
      * Maps an internal name to the holder currently showing it. onBindViewHolder moves a recycled
-     * holder's entry to its new name.
+     * holder's entry to its new name, and onViewRecycled drops the entry of a holder leaving the
+     * screen. findHolder checks the holder's tag, so a stale entry is never returned.
      */
     public final HashMap<String, ShareViewHolder> holdersByInternalName = new HashMap<>();
     /**
      * Download progress keyed by internal name. It is read only for rows whose share status is 0,
-     * and a missing entry shows as 0.
+     * and a missing entry shows as 0. updateProgress writes it, and setShares drops entries for
+     * shares that are no longer listed.
      */
     public final HashMap<String, Integer> progressByName = new HashMap<>();
     /**
@@ -91,28 +97,14 @@
                 divider.setVisibility(View.GONE);
             }
         }
-        String shareId = share.getShareId();
-        String shareName = share.getShareName();
-        String virtualShareId = share.getShareId();
-        String parentShareId = share.getParentShareId();
-        boolean sync = share.getSync();
-        String subShareInternalName = share.getSubShareInternalName();
-        ShareAcl shareAcl = share.getShareAcl();
-        // Any ACL type above 0 counts as having an ACL.
-        boolean hasAcl = shareAcl.getAclType() > 0;
-        String companyName = share.getCompanyName();
-        // The row's file model is rebuilt from the share on each bind. The share id fills two
-        // slots, and many other fields are zero, null or false.
-        RfVirtualFile file = new RfVirtualFile(0L, 0L, 0L, 0L, virtualShareId, null, shareId, 0L, 0L, 0L, parentShareId, 0,
-                0L, 0L, shareName, 16, false, null, false, false, false, false, subShareInternalName, null, null, hasAcl,
-                sync, companyName, RfVirtualFile.STATE__SYNC);
+        // The row's file model is rebuilt from the share on each bind.
+        RfVirtualFile file = toVirtualFile(share);
         View itemView = holder.itemView;
         RfVirtualFile tag = (RfVirtualFile) itemView.getTag();
         HashMap<String, ShareViewHolder> holders = owner.holdersByInternalName;
         // A recycled view may still be registered under the share it showed before.
-        if (tag != null && !Objects.equals(file.getInternalName(), tag.getInternalName())
-                && holders.get(tag.getInternalName()) == holder) {
-            holders.remove(tag.getInternalName());
+        if (tag != null && !Objects.equals(file.getInternalName(), tag.getInternalName())) {
+            owner.unregisterHolder(holder);
         }
         // The holder is registered after any stale entry is removed. The map therefore ends with
         // this holder under the new name, even when the name is unchanged.
@@ -204,6 +196,92 @@
     }
 
     @Override
+    public void onViewRecycled(ShareViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows nothing, so it must not be found by name.
+        holder.owner.unregisterHolder(holder);
+    }
+
+    /**
+     * Replaces the shown shares with a copy of the given list and rebinds every row. All rows are
+     * rebound because a row's background depends on its place in the list, so adding or removing
+     * one share changes its neighbours too. Stored progress and holder entries for shares that
+     * are no longer listed are dropped.
+     */
+    public void setShares(List<Share> newShares) {
+        List<Share> copy = new ArrayList<>(newShares);
+        Set<String> names = new HashSet<>();
+        for (Share share : copy) {
+            names.add(toVirtualFile(share).getInternalName());
+        }
+        progressByName.keySet().retainAll(names);
+        holdersByInternalName.keySet().retainAll(names);
+        shares = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores download progress for a share. When a row currently shows that share with its status
+     * area visible, its progress bar moves at once without rebinding the row; otherwise the value
+     * is shown on the next bind.
+     */
+    public void updateProgress(String internalName, int progress) {
+        progressByName.put(internalName, progress);
+        ShareViewHolder holder = findHolder(internalName);
+        if (holder != null && holder.statusLayout.getVisibility() == View.VISIBLE) {
+            holder.downloadProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the holder currently showing the share with this internal name, or null. An entry
+     * whose view is now tagged with another share is treated as absent.
+     */
+    public ShareViewHolder findHolder(String internalName) {
+        ShareViewHolder holder = holdersByInternalName.get(internalName);
+        if (holder == null) {
+            return null;
+        }
+        RfVirtualFile tag = (RfVirtualFile) holder.itemView.getTag();
+        if (tag == null || !Objects.equals(internalName, tag.getInternalName())) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Removes the holder's entry for the share its view is tagged with, but only while the map
+     * still points that name at this holder.
+     */
+    private void unregisterHolder(ShareViewHolder holder) {
+        RfVirtualFile tag = (RfVirtualFile) holder.itemView.getTag();
+        if (tag != null && holdersByInternalName.get(tag.getInternalName()) == holder) {
+            holdersByInternalName.remove(tag.getInternalName());
+        }
+    }
+
+    /**
+     * Builds a row's file model from a share. The share id fills two slots, and many other fields
+     * are zero, null or false. Binding and setShares both use it, so they agree on each share's
+     * internal name.
+     */
+    private static RfVirtualFile toVirtualFile(Share share) {
+        String shareId = share.getShareId();
+        String shareName = share.getShareName();
+        String virtualShareId = share.getShareId();
+        String parentShareId = share.getParentShareId();
+        boolean sync = share.getSync();
+        String subShareInternalName = share.getSubShareInternalName();
+        ShareAcl shareAcl = share.getShareAcl();
+        // Any ACL type above 0 counts as having an ACL.
+        boolean hasAcl = shareAcl.getAclType() > 0;
+        String companyName = share.getCompanyName();
+        return new RfVirtualFile(0L, 0L, 0L, 0L, virtualShareId, null, shareId, 0L, 0L, 0L, parentShareId, 0,
+                0L, 0L, shareName, 16, false, null, false, false, false, false, subShareInternalName, null, null, hasAcl,
+                sync, companyName, RfVirtualFile.STATE__SYNC);
+    }
+
+    @Override
     public final ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item, parent, false);
         return new ShareViewHolder(this, inflate);
@@ -212,7 +290,8 @@
     public ShareListAdapter(Context context, ShareActionsListener listener) {
         this.context = context;
         this.listener = listener;
-        // The list starts empty until shares is replaced, so getItemCount is 0 at first.
+        // The list starts empty until setShares is called or shares is replaced, so getItemCount
+        // is 0 at first.
         this.shares = Collections.emptyList();
     }
 }
